The new-friend page's empty state is one-way and cannot be acted on. Once the "no new friends" text has been shown, it never goes away: a later load with rows fills the list, but the list stays hidden. A load that returns no rows shows a blank list instead of the empty text. The text is also a dead end, so after a failed or empty fetch the user has to leave the page to try again. The empty text should show exactly when there are no requests, and tapping it should fetch the request list again.

The page drives everything through `showNewFriends`. The loader callbacks hand it a cursor. If that cursor is null or closed, it makes `emptyView` visible, sets `newFriendListView` to GONE and returns. Otherwise it either creates `NewFriendAdapter` or calls `changeCursor`, and then sets the adapter on the list. Nothing in the second path touches visibility.

That one-sided handling is the weakness. The visibility switch happens only in the failure branch, so the state it sets is never undone. Suppose a null cursor arrives first, for example when the loader is reset or delivers before the data is ready. Then a real cursor with three rows arrives. The present code binds those three rows to an adapter on a list that is still GONE, and `emptyView` stays VISIBLE. The user reads "no new friends" while three requests sit behind it. The opposite case is also wrong. A valid cursor with zero rows keeps the list visible and empty, and the empty text only appears if an earlier null cursor happened to switch it on.

The second gap is that `emptyView` does nothing when tapped. The activity already implements `View.OnClickListener`, but `onClick` is empty and `bindListener` only registers the item click listener on the list. The only ways to fetch requests again are the broadcast receiver, the content observer and the adapter's row actions. None of these is in the user's hands when the list is empty. I know `NewFriendApplyReceiver` responds to a new-apply broadcast by calling `markNewFriendMsgsRead` and then `loadNewFriends`. That is exactly the "fetch again" sequence a user-triggered retry needs.

I want the empty text to reflect the actual row count in both directions and to act as a retry button. Two small private helpers will hold the two visual states. The showEmptyState helper makes the text visible and hides the list. The showListState helper hides the text and shows the list. Both branches of `showNewFriends` then go through these helpers, so neither state can stick.

In the valid-cursor branch, the adapter must still receive the cursor even when it has no rows. It would be tempting to short-circuit and show the empty state without calling `changeCursor` for a zero-row cursor. But the loader probably closes the previous cursor once a new one is delivered, and the adapter would then keep a closed cursor. So the code binds first, exactly as today, and only then checks `cursor.getCount()`. Zero rows leads to the empty state, anything else to the list state. I will extend the existing comment about adapter creation to say why the empty cursor is still handed over.

The null or closed branch keeps its present meaning. It shows the empty text, hides the list and leaves the adapter alone. Only the two visibility lines move into the helper. I will keep the existing comment above it, because it stays true.

For the retry, `bindListener` also registers `this` as click listener on `emptyView`. `onClick` checks `v == emptyView` and calls a small retry method. That method calls `markNewFriendMsgsRead` and then `loadNewFriends`, which mirrors what the receiver does. I compare against the field rather than a resource id so that `onClick` does not depend on the id lookup. `emptyView` is the only view this activity registers.

I considered also calling `reloadNewFriends` directly from the retry. I do not think it is needed. `loadNewFriends` sends `FriendApplyListRequest` with `contactHandler`, and I know `NewFriendHandler` calls `reloadNewFriends` on the activity. That is probably the point where the reply has been stored, so the loader restarts with fresh data. Restarting it before the request completes would only query the same stored rows again. Relying on the existing reply path keeps the retry identical to a broadcast-triggered reload.

Several edge cases matter. A tap only arrives while the text is VISIBLE, because a GONE view receives no touches. So I need no extra clickable toggling when the list state hides it. `loadNewFriends` opens a progress dialog before the request. That dialog is probably modal, so repeated taps during one request should not pile up requests. This still has to be checked against `playProgressDialog`. If it turns out not to be modal, a flag for an in-flight request would be the next step, but I am not adding speculative state now. When a row action in the adapter empties the list, it reaches `reloadNewFriends` through `adapterHandler`. The loader then delivers a zero-row cursor, and the new check switches to the empty text without any further change.

The comments have to follow the behaviour. The field doc on `newFriendListView` says it is hidden when no usable cursor exists, which becomes incomplete once empty cursors also hide it. `emptyView` gains a doc that says when it shows and that a tap reloads. The summary at the top of the file, which describes `showNewFriends` only as binding a cursor, gets a sentence about the empty text and the retry.

Nothing visible to callers changes. `showNewFriends(Cursor)`, `reloadNewFriends`, `loadNewFriends` and `markNewFriendMsgsRead` keep their signatures, and the last three keep their behaviour. The new helpers and the retry method are private. The loader callbacks still pass a cursor as before. The handlers and receiver still call the same methods with the same effects.

Here is a worked example. Take the sequence of a null cursor, then a three-row cursor. Today the first call leaves the text VISIBLE and the list GONE, and the second call binds the rows but changes nothing on screen. With the new lines, the second call ends in showListState, so the text becomes GONE and the list VISIBLE with three rows. A single zero-row cursor on a fresh page today gives a visible, empty list and whatever the layout sets for the text. Now it gives the text VISIBLE and the list GONE, and the adapter holds that empty cursor.

A test, probably a Robolectric-style activity test, should pin down a few things. After a null cursor followed by a non-empty cursor, the list is VISIBLE and `emptyView` is GONE. After a non-empty cursor followed by an empty one, the reverse holds, and the adapter's cursor is the empty one. `performClick` on `emptyView` should issue one more friend-apply request and mark push messages read. A click on any other view should do nothing.

@@ -3,8 +3,9 @@
  * observer on SipMessage.BJXH_CONTACT_URI, and FriendApplyListRequest sends its reply to
  * contactHandler. Each resume marks all new-friend push messages as read, then starts loader 0
  * through NewFriendLoaderCallbacks or restarts it. showNewFriends binds a Cursor to
- * NewFriendAdapter, which also receives adapterHandler. The receiver and observer are removed in
- * onDestroy.
+ * NewFriendAdapter, which also receives adapterHandler, and shows the empty text instead of the
+ * list whenever there is no row. Tapping the empty text fetches the request list again. The
+ * receiver and observer are removed in onDestroy.
  */
 package com.zenvator.doctor.ui.contacts;
 
@@ -45,9 +46,13 @@
 
 	Context context;
 	/**
-	 * Shows the request rows. It is hidden when no usable cursor exists.
+	 * Shows the request rows. It is hidden when no usable cursor exists or the cursor has no row.
 	 */
 	AutoListView newFriendListView; //新朋友列表
+	/**
+	 * Shown instead of the list when there is no request to show. Tapping it asks the server for
+	 * the request list again.
+	 */
 	TextView emptyView;
 	AccountChooserButtonAdd accountChooser;
 
@@ -149,28 +154,64 @@
 		FriendApplyListRequest newFriendListRequest = new FriendApplyListRequest(contactHandler, this);
 		newFriendListRequest.execute();
 	}
+
+	/**
+	 * 空列表提示点击后重新加载
+	 * Marks the push messages read and asks the server again, as a new apply broadcast does. The
+	 * reply reaches contactHandler, which restarts the loader.
+	 */
+	private void retryFromEmptyState() {
+		markNewFriendMsgsRead();
+		loadNewFriends();
+	}
 	
 	public void showNewFriends(Cursor cursor){
 		// A null or closed cursor shows the empty text and hides the list.
 		if (null == cursor || cursor.isClosed()) {
-			emptyView.setVisibility(View.VISIBLE);
-			newFriendListView.setVisibility(View.GONE);
+			showEmptyState();
 			return;
 		}
 
 		// The adapter is created once with adapterHandler, and later cursors go through
-		// changeCursor.
+		// changeCursor. A cursor without rows is still handed over, so the adapter never keeps
+		// an older cursor that the loader may close.
 		if(newFriendAdapter == null){
 			newFriendAdapter = new NewFriendAdapter(this, cursor, adapterHandler);
 		}else{
 			newFriendAdapter.changeCursor(cursor);
 		}
 		newFriendListView.setAdapter(newFriendAdapter);
+
+		// A cursor without rows shows the empty text, one with rows brings the list back.
+		if (cursor.getCount() == 0) {
+			showEmptyState();
+		} else {
+			showListState();
+		}
+	}
+
+	/**
+	 * 显示空列表提示
+	 * Hides the list and shows the empty text, which then accepts taps to reload.
+	 */
+	private void showEmptyState() {
+		emptyView.setVisibility(View.VISIBLE);
+		newFriendListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示新朋友列表
+	 * Hides the empty text and shows the list again.
+	 */
+	private void showListState() {
+		emptyView.setVisibility(View.GONE);
+		newFriendListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void bindListener() {
 		newFriendListView.setOnItemClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -216,6 +257,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击空列表提示重新加载
+		if (v == emptyView) {
+			retryFromEmptyState();
+		}
 	}
 
 	@Override
